The callback that receives the unjoin fee has three outcomes: no fee came back, the fee is waived by the system, or the fee is due. The code shows only two, and the no-fee and waived cases are told apart by a second null check buried in a long argument list. Make each outcome readable on its own, with behaviour unchanged, so the cancel flow is safer to modify.

receiveParticipantUnJOinInformation decides between the fee panel and the direct unjoin with one compound condition, compensation != null && !compensation.isSystemWaveOff(). The else branch therefore covers two different situations, a missing compensation and a waived one. Because unJoinRideParticipant needs to know which of the two it is, the call tests compensation != null again, as the second-to-last of twelve arguments. The same question is asked twice, and a comment has to explain what the second answer means.

I want the branches to match the outcomes: null first, then a system waiver, then a fee that is due. Checking null first keeps isSystemWaveOff safe to call in the next branch, and the negation disappears. Once the cases are separate, the flag is a plain false or true in each. Two branches now lead to the same long call, so I put that call in a private unJoinDirectly method with a compensationReceived parameter. The panel code has only one route to it, so it can stay inline. Storing the null test in a local boolean would be smaller, but it would still fold two outcomes into one else and leave the reader to separate them.

The fee branch also builds its one-element list in two statements before passing it on. I can wrap the fee where it is handed over, using Collections.singletonList inside a new ArrayList, which needs one more import. I keep the ArrayList rather than passing the singleton list itself: the receiving method may declare that concrete type or alter the list, and that would have to be checked first. This way it still gets a fresh, mutable ArrayList holding the same object.

Taking the inputs in turn, null fails the compound condition today and reaches unJoinRideParticipant with false; under the new branches it calls unJoinDirectly(false), which passes false in the same position. A compensation whose isSystemWaveOff() is true also falls to the else today and passes true; afterwards it takes the middle branch and passes true. A compensation whose isSystemWaveOff() is false makes compensationLayout visible, sets confirmLayout to GONE and fills the panel from a list of size one, both before and after. The other arguments and the order of the two visibility calls stay as they are, and isSystemWaveOff is still called at most once.

A test should pin down all three cases. For null and for a waived fee, it should check that the direct unjoin happens once with false and true respectively, and that neither layout is touched. For a fee that is due, it should check both visibilities and the single list element, and that no direct unjoin happens. The null and waived pair matters most, since swapping the two literals would still compile. populateCompensationViews is called statically, so that last case probably needs static mocking or a check on the resulting views.

@@ -20,6 +20,7 @@
 import com.syvitia.quickride.domain.model.RideParticipant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class UnJoinCancellationListener implements GetCancellationFeeOnUnjoiningRetrofit.UnJoinRideParticipantInformationReceiver {
 
@@ -67,23 +68,28 @@
 
     @Override
     public final void receiveParticipantUnJOinInformation(Compensation compensation) {
-        // A null compensation and a system waiver both lead to the direct unjoin. For example,
-        // when isSystemWaveOff is true, the fee panel is skipped even though a fee object came
-        // back.
-        if (compensation != null && !compensation.isSystemWaveOff()){
+        if (compensation == null) {
+            unJoinDirectly(false);
+        } else if (compensation.isSystemWaveOff()) {
+            // The fee panel is skipped even though a fee object came back.
+            unJoinDirectly(true);
+        } else {
             // Showing compensationLayout and hiding confirmLayout switches the sheet to the fee
             // view. populateCompensationViews takes a list, so the single fee is wrapped in a
             // one-element list.
             compensationLayout.setVisibility(View.VISIBLE);
             confirmLayout.setVisibility(View.GONE);
-            ArrayList<Compensation> compensationList = new ArrayList<>();
-            compensationList.add(compensation);
-            RideCancelAlertDialog.populateCompensationViews(anchorView, bottomSheet, activity, rideStatus, compensationList);
-        } else {
-            // The boolean passed is compensation != null. It is true for a waived fee and false
-            // when no compensation came back at all.
-            dialog.unJoinRideParticipant(activity, rideId, riderId, passengerId,
-                    cancelReason, rideStatus, participant, checkBox, removeReceiver, bottomSheet, compensation != null, reasonInput);
+            RideCancelAlertDialog.populateCompensationViews(anchorView, bottomSheet, activity, rideStatus,
+                    new ArrayList<>(Collections.singletonList(compensation)));
         }
     }
+
+    /**
+     * Unjoins the participant without showing the fee panel. compensationReceived is true for a
+     * waived fee and false when no compensation came back at all.
+     */
+    private void unJoinDirectly(boolean compensationReceived) {
+        dialog.unJoinRideParticipant(activity, rideId, riderId, passengerId,
+                cancelReason, rideStatus, participant, checkBox, removeReceiver, bottomSheet, compensationReceived, reasonInput);
+    }
 }
